The tests only show that other items are left alone for the right-click interact event, and only with a plain crossbow, no item or air. The load and shoot handlers are never checked against foreign items. Nothing checks that the RPG is recognised by its tag rather than its name or model data, although a player can easily make a crossbow that looks the same. Nothing checks that a running cooldown leaves other crossbows usable either. I want cases for all three, so that loosening the item check in any handler makes a test fail.

The suite drives the plug-in through the stub Server. handlersLeaveOtherItemsAlone is the only place that checks the plug-in ignores items that are not the RPG. It loops over a plain crossbow, a null entry and an air stack, and asserts that a RIGHT_CLICK_AIR PlayerInteractEvent with each one stays uncancelled. That covers one of three handlers. The other two show up elsewhere in the file as new EntityLoadCrossbowEvent(player, rpg()) and new EntityShootBowEvent(player, rpg(), rocket("shot")), but only ever with the real RPG and only in the cooldown test, where they are expected to be cancelled. If the load or shoot handler stopped checking the item at all, every current assertion would still pass.

The second gap is how the RPG is told apart. giveHandsPlayersTheTaggedRPG asserts three things about the given item: the is_rpg byte in the persistent data container, the display name "<red>RPG-7" and custom model data 10001. None of the items in the "other items" loop shares the name or model data, so the tests cannot tell a handler that checks the tag from one that checks the name or the model data. Anyone with an anvil can rename a crossbow, so that difference matters in practice. The test data should include a crossbow that copies everything visible and lacks only the tag.

I will add a static lookalike() helper next to rocket(), built the same way. It takes a CROSSBOW stack, gets its meta, sets the display name to the deserialised RPG name, sets custom model data 10001 and writes the meta back. setCustomModelData belongs to the Bukkit ItemMeta the file already uses. The plug-in itself sets model data on the RPG, so the stubs probably support it. I will not give it a NamespacedKey. The whole point is that it carries no tag.

The name string "<red>RPG-7" then appears twice, once in the give test and once in the helper. I will lift it into a RPG_NAME constant next to NO_FIREWORK, with a short comment, so the two cannot drift apart. The give test keeps its exact assertion and only reads the string from the constant.

A lookalike is only useful if it really is one. In the give test, right after the existing checks on meta, I will compare the lookalike's meta to the given RPG's. The display names must be equal, the custom model data must be equal, and has(new NamespacedKey(plugin, "is_rpg"), PersistentDataType.BYTE) must be false. If the default name or model data ever changes, this assertion fails there instead of the lookalike quietly turning into an ordinary crossbow.

In handlersLeaveOtherItemsAlone, the interact loop gains two items: a plain BOW and the lookalike. Arrays.asList stays because of the null entry, and the comment above it now names all five items. A second loop then runs over just the plain crossbow and the lookalike. For each it asserts that an EntityLoadCrossbowEvent is not cancelled, and that an EntityShootBowEvent is not cancelled whether the projectile is an arrow or a rocket. The arrow case matters most. anArrowShotIsCancelledAndTheChargeCleared shows the plug-in cancels an arrow shot from the RPG and sends NO_FIREWORK, and a lookalike must not get that treatment. One more shoot event with a BOW and an ARROW covers the ordinary bow.

I leave null and air out of the load and shoot events on purpose. Those events are always about a real bow or crossbow, and a null crossbow could break the stub's event construction rather than test the plug-in. Loading a bow is not meaningful either, so the bow appears only in the interact loop and the shoot event.

At the end of that test I will assert that bars() equals List.of(). Every "no rocket" path the suite knows about sends the NO_FIREWORK bar, so an empty list shows no handler mistook any of these items for a rocketless RPG. This is stricter than the cancellation checks alone. A handler could leave an event uncancelled and still send the bar.

The cooldown test is the third place. After the first rocket is fired, the three assertTrue(cancelled(...)) lines show that the interact, load and shoot events for rpg() are blocked, and assertEquals(3, bars().size()) shows each one sent a bar. I will add, between those lines and the size check, that an interact event with a plain crossbow and a shoot event with the lookalike and an arrow both stay uncancelled. Because they come before the size check, the existing "3" also proves they sent no reloading bar. The regex on bars().get(2) still looks at the third bar, which is still the shoot event's. A short comment there will say why the count stays at three.

As an example, take the lookalike in an EntityShootBowEvent with an arrow. The display name, model data and material all match the RPG. A handler that checks the tag, which is what the give test implies, returns early, so cancelled(...) is false and bars() stays empty. A handler that checks the name would cancel the event and send "<red>Вам нужны боевые фейерверки для стрельбы!", failing both the assertFalse and the assertEquals(List.of(), bars()). Likewise, during the cooldown a plain CROSSBOW in the interact event gives false and no fourth bar. A cooldown check placed before the item check would give true and make bars().size() 4.

These new cases assume the plug-in really does decide by the is_rpg tag and keeps the cooldown check behind that test. Everything the suite already asserts points that way, but it is an inference about the plug-in, and these tests are what will confirm it. No existing assertion is removed or loosened. The give test's name check is the same value read through a constant, and the cooldown test keeps its count, regex and sleep.

The class comment at the top still holds. It says tests click or fire events and check fireworks, sounds, action bars and cancellation, which is what the new cases do. The comment on the interact loop is the only one that turns false and needs rewriting, and the new comments on the extra loops and the cooldown checks explain intent, not mechanics.

@@ -40,6 +40,9 @@
      */
     static final String NO_FIREWORK = "<red>Вам нужны боевые фейерверки для стрельбы!";
 
+    /** Display name of the RPG under the default config, as MiniMessage text. */
+    static final String RPG_NAME = "<red>RPG-7";
+
     @TempDir
     File dir;
     Server server;
@@ -92,6 +95,18 @@
         return rocket;
     }
 
+    static ItemStack lookalike() {
+        // A crossbow with the RPG's default name and model data but without its is_rpg tag, as a
+        // player could make with an anvil and a resource pack; the plug-in must not treat it as
+        // the RPG.
+        ItemStack crossbow = new ItemStack(Material.CROSSBOW);
+        ItemMeta meta = crossbow.getItemMeta();
+        meta.displayName(MiniMessage.miniMessage().deserialize(RPG_NAME));
+        meta.setCustomModelData(10001);
+        crossbow.setItemMeta(meta);
+        return crossbow;
+    }
+
     @Test
     void startWritesTheConfigOnceAndLogsReady() throws Exception {
         List<String> log = new ArrayList<>();
@@ -114,8 +129,13 @@
         JavaPlugin plugin = start(null);
         ItemMeta meta = rpg().getItemMeta();
         assertTrue(meta.getPersistentDataContainer().has(new NamespacedKey(plugin, "is_rpg"), PersistentDataType.BYTE));
-        assertEquals(MiniMessage.miniMessage().deserialize("<red>RPG-7"), meta.displayName());
+        assertEquals(MiniMessage.miniMessage().deserialize(RPG_NAME), meta.displayName());
         assertEquals(10001, meta.getCustomModelData());
+        // The lookalike used by other tests must match the given RPG in everything but the tag.
+        ItemMeta copy = lookalike().getItemMeta();
+        assertEquals(meta.displayName(), copy.displayName());
+        assertEquals(meta.getCustomModelData(), copy.getCustomModelData());
+        assertFalse(copy.getPersistentDataContainer().has(new NamespacedKey(plugin, "is_rpg"), PersistentDataType.BYTE));
 
         List<Component> got = new ArrayList<>();
         // A sender that is not a Player takes the players-only branch: the command still returns
@@ -134,11 +154,23 @@
     @Test
     void handlersLeaveOtherItemsAlone() throws Exception {
         start(null);
-        // Arrays.asList, unlike List.of, allows the null entry; a plain untagged crossbow, no item
-        // and an air stack must all stay uncancelled.
-        for (ItemStack item : Arrays.asList(new ItemStack(Material.CROSSBOW), null, new ItemStack(Material.AIR))) {
+        // Arrays.asList, unlike List.of, allows the null entry; a plain untagged crossbow, no item,
+        // an air stack, a bow and a crossbow dressed as the RPG but lacking its tag must all stay
+        // uncancelled.
+        for (ItemStack item : Arrays.asList(new ItemStack(Material.CROSSBOW), null, new ItemStack(Material.AIR),
+                new ItemStack(Material.BOW), lookalike())) {
             assertFalse(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item)));
         }
+        // Loading and shooting go through their own handlers, which must skip the same crossbows
+        // whether they hold an arrow or a rocket.
+        for (ItemStack crossbow : List.of(new ItemStack(Material.CROSSBOW), lookalike())) {
+            assertFalse(cancelled(new EntityLoadCrossbowEvent(player, crossbow)));
+            assertFalse(cancelled(new EntityShootBowEvent(player, crossbow, new ItemStack(Material.ARROW))));
+            assertFalse(cancelled(new EntityShootBowEvent(player, crossbow, rocket("shot"))));
+        }
+        assertFalse(cancelled(new EntityShootBowEvent(player, new ItemStack(Material.BOW), new ItemStack(Material.ARROW))));
+        // None of them drew the no-rocket bar either.
+        assertEquals(List.of(), bars());
     }
 
     @Test
@@ -208,6 +240,10 @@
         assertTrue(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, rpg())));
         assertTrue(cancelled(new EntityLoadCrossbowEvent(player, rpg())));
         assertTrue(cancelled(new EntityShootBowEvent(player, rpg(), rocket("shot"))));
+        // The cooldown blocks only the RPG: other crossbows, the lookalike included, stay usable
+        // and send no bar, so the count below stays at the three RPG bars.
+        assertFalse(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.CROSSBOW))));
+        assertFalse(cancelled(new EntityShootBowEvent(player, lookalike(), new ItemStack(Material.ARROW))));
         assertEquals(3, bars().size());
         assertTrue(bars().get(2).matches("<yellow>Reloading\\.\\.\\. (0[.,][5-9]|1[.,]0)s"));
 
